When the Day Summary screen is recreated, for example after the device is rotated, both spinners fall back to the first market and its first store. Whatever market and store the user had picked is lost, and the summary tabs quietly switch to other data. The screen should come back showing the same market and store that were chosen before.

Today onCreate always rebuilds the market spinner from storeNames and hands it to setupMarketSpinner. Nothing from savedInstanceState is read, so the spinner starts at position 0. Its listener then loads that market's stores and calls setupStoreSpinner, which sets a fresh adapter and also starts at position 0. The store listener writes the id of that first store into the shared AppConfig. The current tab is probably restored by TabActivity itself, but the two spinners are not. The tabs end up showing the first market's first store rather than the user's choice.

Example: the user picks market position 2 and store position 3, then rotates. Under the present lines, the market listener fires for position 0 and the store listener fires for position 0. AppConfig.serverUrl becomes the id of the first store of the first market. Under the new lines, the saved Bundle carries 2 and 3. onCreate selects market position 2, and its listener rebuilds the store spinner. That first rebuild selects position 3, so serverUrl is again the id the user had chosen.

I save spinner positions rather than ids because both lists are rebuilt from DaySummaryTabDb in the same order, and the listeners already work purely by position. Going by id would mean searching storeList and the ContentValues rows for a match, which adds code for no gain. Restoring the store has one wrinkle. The store spinner does not exist in its final form until the market listener runs, which happens after layout, not inside onCreate. So I keep the saved store position in a field that setupStoreSpinner uses once, right after setting the adapter, and then resets to -1. Later market changes keep today's behaviour and start at the first store, which matches the existing comment that each market change starts a fresh selection. The market position is applied with setSelection directly after setupMarketSpinner, before the listener's first call, so that call already sees the restored position.

Edge cases. getSelectedItemPosition returns -1 when a spinner is empty, for instance when the database read failed and storeNames stayed empty. The database contents could also change between save and restore. Both positions are therefore range-checked against storeNames.size() and storesSize before use, and anything out of range falls back to the old default of position 0. The pending store position is only picked up when the market position was valid. That avoids applying a store index to the wrong market's list. On a first launch savedInstanceState is null and nothing changes.

A test should recreate the activity after choosing a non-zero market and store. It should check that both spinners report the same positions and that AppConfig.serverUrl and UserSession's token match the restored rows. A second case should pick a different market after the restore and confirm the store spinner returns to position 0.

@@ -51,6 +51,22 @@
 	 * Market names built from each TokenPair's getRefreshToken, in storeList order.
 	 */
 	private ArrayList<String> storeNames=new ArrayList<String>();
+	private static final String KEY_MARKET_POSITION="marketPosition";
+	private static final String KEY_STORE_POSITION="storePosition";
+	/**
+	 * Store position saved before recreation; the first setupStoreSpinner call selects it and
+	 * resets it to -1.
+	 */
+	private int pendingStorePosition=-1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are kept rather than ids, since onCreate rebuilds both spinners from the
+		// database in the same order.
+		outState.putInt(KEY_MARKET_POSITION, marketSpinner.getSelectedItemPosition());
+		outState.putInt(KEY_STORE_POSITION, storeSpinner.getSelectedItemPosition());
+	}
 
 	/**
 	 * Method for adding tabs to tabwidget
@@ -178,6 +194,12 @@
 		// called.
 		storeSpinner.setAdapter(adapter);
 		storeSpinner.setPrompt("Select Store");
+		// After recreation the first rebuild selects the store chosen before; later rebuilds
+		// start at the first store.
+		if(pendingStorePosition>=0&&pendingStorePosition<storesSize){
+			storeSpinner.setSelection(pendingStorePosition);
+		}
+		pendingStorePosition=-1;
 		storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -231,6 +253,15 @@
 			storeNames.add(storeList.get(i).getRefreshToken());
 		}
 		setupMarketSpinner(storeNames);
+		// Restores the market chosen before recreation; its listener then rebuilds the store
+		// spinner, which picks up pendingStorePosition.
+		if(savedInstanceState!=null){
+			int marketPosition=savedInstanceState.getInt(KEY_MARKET_POSITION,-1);
+			if(marketPosition>=0&&marketPosition<storeNames.size()){
+				marketSpinner.setSelection(marketPosition);
+				pendingStorePosition=savedInstanceState.getInt(KEY_STORE_POSITION,-1);
+			}
+		}
 		getResources();
 		tabHost = getTabHost();
 		//order
